The change-password form accepts input it should not. A new password identical to the old one passes every check, so the user gets a change that changes nothing. A new password with spaces in the middle, such as "ab c", is also accepted. That is inconsistent, because leading and trailing spaces are already dropped. And when a check fails, only a toast appears: focus stays where it was, and on a mismatch the wrong confirmation text is left in place.

Reject both cases with their own prompts. Whenever a check fails, move the cursor to the field that needs correcting. On a mismatch, clear the confirmation field.

Today the submit listener reads the three fields and trims each value. It then walks a fixed chain: old password empty, new password empty, confirmation empty, new and confirmation different. Only the first failing check shows its prompt through T.show. If nothing fails, the old and new values go to UpdatePassword. The chain only checks for presence and agreement. It never compares the new password with the old one, and it never looks at what the new password contains.

The first gap is a new password equal to the old one. Take old "pass1", new "pass1" and confirm "pass1". All four checks pass and UpdatePassword receives the pair, so the user is told nothing is wrong about a request that changes nothing. Under the new chain, the same input stops at a check placed right after the whitespace check, with the prompt "新密码不能与原密码相同", and UpdatePassword is not called. The comparison uses the trimmed values, so old "pass1 " and new "pass1" also count as the same. That fits the existing rule that surrounding spaces are ignored.

The second gap is whitespace inside the new password. Trimming already drops leading and trailing spaces, and the comment over the reads says so. But "ab c" keeps its inner space and passes all checks today, as long as the confirmation matches. Being lenient about outer spaces while keeping inner ones is inconsistent, and an inner space is almost certainly a typo the user cannot see in a masked field. Under the new chain, new "ab c" with confirm "ab c" stops with "新密码不能包含空格". I test with Character.isWhitespace rather than a plain space comparison, so tabs or other whitespace from a paste are caught too. Because the value is trimmed first, any whitespace this finds is necessarily inside the password.

I deliberately do not apply the whitespace test to the old password. That field has to match whatever the account already holds, and rejecting it locally could lock out a user whose existing password was set elsewhere. The old password is still only checked for being non-empty.

Where the new checks sit matters. Both are about the new password alone, so they belong right after the new-password-empty check and before anything about the confirmation. A user who typed a new password with a space, or the old password again, hears about that first rather than being asked to fill in the confirmation. The order comment above the chain currently lists old, new, confirm, then equality. I am updating it to say that the new-password step now also covers inner whitespace and equality with the old password. The rule that only the first failure is reported stays as it is.

The third gap is what happens after a failure. T.show displays the prompt, but focus stays wherever it was, usually on the last field the user touched. After "请输入原密码" the user has to go back to the top field by hand. I am routing every failing branch through a small private helper. It shows the same prompt text as before, calls requestFocus on the responsible EditText, and puts the cursor at the end of its text with setSelection. The existing prompt texts are unchanged; only where the cursor lands is new. The old-empty prompt focuses old_password_edit, the new-empty prompt and the two new checks focus newpassword_edit, and the confirm-empty and mismatch prompts focus confirmpassword_edit.

For the mismatch I also clear confirmpassword_edit before showing the prompt. Take new "abc123" and confirm "abc124". Today the toast appears and both fields keep their text, so the user cannot tell which one is wrong. Re-typing the masked confirmation means deleting it by hand first. With the new code the confirmation is emptied and focused, so the user can simply type it again. I clear the confirmation rather than the new password because the new password has already passed its own checks by this point. The setSelection call reads the length of the field's text after clearing, which is zero, so it is safe.

I considered adding a second click-time flow or a TextWatcher that validates as the user types. The file's pattern is a single validation pass in the click listener, so keeping everything in that chain fits better and leaves InitData's ordering requirement untouched. I also considered length rules, but nothing in this screen states a limit, and inventing one would reject passwords the backend may accept.

UpdatePassword keeps its signature and is still called with the trimmed old and new values only when every check passes. goFinish and its result code are untouched. The header comment at the top currently says that input which passes every check goes to UpdatePassword. I am extending it to say that a failing check now also moves focus to the field that needs correcting, so it stays accurate.

A test should pin down these cases:
- old and new identical after trimming are rejected with the new prompt and UpdatePassword is not reached;
- "ab c" and a tab-separated new password are rejected;
- a plain valid change such as old "pass1", new "pass2", confirm "pass2" still reaches UpdatePassword;
- each failing branch leaves focus on the expected EditText;
- a mismatch empties the confirmation field while the new password keeps its text;
- a new password with surrounding spaces, such as " pass2 ", still counts as "pass2" and passes.

The behaviour a user will notice is the two new prompts, the focus moving to the offending field, and the confirmation being cleared on a mismatch. Everything else, including which prompt wins when several fields are wrong in the original four checks, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password form with old, new and confirm fields and checks them when submit is
  * pressed. InitView binds the button and fields, and InitData, which must run after it, attaches
- * the click listener. Input that passes every check is handed to UpdatePassword.
+ * the click listener. Input that passes every check is handed to UpdatePassword; a check that
+ * fails shows its prompt and moves focus to the field that needs correcting.
  */
 package com.alrevan.activity.u;
 
@@ -64,26 +65,37 @@
             public void onClick(View v) {
                 // Values are trimmed, so input made only of spaces counts as empty, and
                 // surrounding spaces are ignored in the match check; for example, "abc " and "abc"
-                // count as equal.
+                // count as equal. Whitespace left inside the new password, such as "ab c", is
+                // rejected.
                 String oldPwd=old_password_edit.getText().toString().trim();
                 String newPwd=newpassword_edit.getText().toString().trim();
                 String confirmPwd=confirmpassword_edit.getText().toString().trim();
-                // The checks run in the order old, new, confirm, then equality, and only the first
-                // one that fails shows its prompt.
+                // The checks run in the order old, new (empty, inner whitespace, same as old),
+                // confirm, then equality, and only the first one that fails shows its prompt.
                 if(oldPwd.equals(""))
                 {
-                    T.show(context,"请输入原密码");
+                    showInvalid(old_password_edit,"请输入原密码");
                 }
                 else if(newPwd.equals(""))
                 {
-                    T.show(context,"请输入新密码");
+                    showInvalid(newpassword_edit,"请输入新密码");
+                }
+                else if(containsWhitespace(newPwd))
+                {
+                    showInvalid(newpassword_edit,"新密码不能包含空格");
+                }
+                else if(newPwd.equals(oldPwd))
+                {
+                    showInvalid(newpassword_edit,"新密码不能与原密码相同");
                 }
                 else if(confirmPwd.equals("")){
-                    T.show(context,"请输入确认密码");
+                    showInvalid(confirmpassword_edit,"请输入确认密码");
                 }
                 else if(!newPwd.equals(confirmPwd))
                 {
-                    T.show(context,"两次输入的新密码不一致");
+                    // 清空确认密码以便重新输入
+                    confirmpassword_edit.setText("");
+                    showInvalid(confirmpassword_edit,"两次输入的新密码不一致");
                 }
                 else
                 {
@@ -91,6 +103,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示输入错误并将焦点移到对应输入框
+     */
+    private void showInvalid(EditText field, String message) {
+        T.show(context,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void UpdatePassword(String oldPwd, String newPwd) {
@@ -106,4 +127,16 @@
         setResult(20, intent);
         finish();
     }
+
+    /**
+     * 判断密码中是否含有空白字符
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
